The EntFinAuthPass request parameters spell out every one of their eleven values four times: as a key constant, as a private field, as a putOpt line in serialJsonObject and as a setter that fills the field. A new or renamed parameter has to be changed in all four spots, and a missed putOpt silently drops that value from the request. The eleven values should be kept in one place, with the key list written out once. The setters, the JSON keys, the key order and the null-skipping behaviour must stay exactly as they are today.

Right now this class is mostly repetition. Each request value appears as a key constant like OTP = "Otp", a private String field like Otp, a setter like setOtp that writes the field, and a jsonObject.putOpt(OTP, Otp) line in serialJsonObject. Nothing ties the field to its key except that those two names sit on the same putOpt line. If someone adds a twelfth value and forgets that line, the code still compiles and the value just never reaches the request.

The fix I want is to store every value under its request key, in one map, when it is set. Serialization then walks a single list of keys. The key constants stay, since they already name the wire keys. The eleven private fields become one Map<String, String> and the eleven putOpt lines become one loop. Each setter becomes a one-line put under its own constant. The setter names and signatures do not change. The model that builds this object calls setAuthType, setFinAuthOrderFlag, setOtp, set_signedData, setOtp_RC and the others by name, and the service casts the result of transformParamsModel to this type, so all of those calls keep compiling.

I thought about looping over the map itself in serialJsonObject. The problem is ordering. The org.json JSONObject on the platform probably keeps keys in insertion order. The current method always inserts them in one fixed order: authType, finAuthOrderFlag, transactionId, timeStamp, nanos, Otp, Otp_RC, activ, state, _signedData, token. The model calls the setters in a different order, and a LinkedHashMap would copy that order into the body. So the map is a plain HashMap, and a static KEYS array lists the eleven constants in the order serialJsonObject uses today. The loop reads from that array, so the body comes out in the same order no matter how the setters were called.

I also rejected a public generic put(key, value) in place of the typed setters. It would remove more lines, but callers would then have to know the key strings. That changes the class's surface for no gain, and it would let callers send keys this request has never sent. Reflection over the field names is also out. Keys like Otp_RC and _signedData only line up with their fields by convention, and the key constants are the real contract.

Null handling has to match exactly. Today an unset field is null and putOpt skips it, so the key is left out. In the new version, values.get on a key that was never set returns null, and putOpt skips it the same way. A setter called with null is the other case. Today it sets the field to null and the key disappears. Now it stores a null under the key, get returns null again, and the key still disappears. A setter called twice keeps the last value in both versions, because put replaces the earlier entry.

A worked example: the caller sets only setOtp("123456") and setToken("abc"). Today serialJsonObject makes eleven putOpt calls, nine of them with null values, and returns a JSONObject holding Otp → "123456" and token → "abc", in that order. With the map, the loop visits the eleven keys in the same sequence. It finds null for nine of them and the two strings for Otp and token, and the result is the same two-entry object in the same order.

A second example: a caller fills every setter, with authType last among the calls it makes. Today the body starts with authType, because that putOpt comes first. With a LinkedHashMap it would start with whichever key the caller set first. With the KEYS array it still starts with authType, which is why I keep the array and don't iterate the map.

isConversationId, METHOD, ID and their overrides stay as they are. The flag comment above isConversationId talks only about that flag and still holds.

Three comments turn false and need new wording. The header says callers set "the eleven string fields" and that serialJsonObject writes "each non-null field". After the change these are values held under keys and written in a fixed key order, so I rewrite the header in those terms. The comment on the key constants says the key text "matches the field names exactly". Those fields are gone, so I reword it to say the text matches the setter names, keeping the note about the capital O and the leading underscore, and keeping the warning that editing a constant changes the key in the body. The comment inside serialJsonObject talks about fields whose setters got non-null values. I change "fields" to "keys" and keep the Otp example, which is still accurate.

The map and the Map interface need java.util.HashMap and java.util.Map. The file imports only its base class and org.json.JSONObject, so both imports come in under the existing org.json import. The map is final and created at construction, so every setter and serialJsonObject can use it without a null check.

A test should build the params through every setter with distinct strings. It should check that serialJsonObject returns exactly the eleven keys authType, finAuthOrderFlag, transactionId, timeStamp, nanos, Otp, Otp_RC, activ, state, _signedData and token, each with its value, in that order when iterating keys(). A second case should set nothing and expect an empty object. A third should set Otp and then set it to null, and expect no Otp key at all. Together these pin the key spelling, the order and the null-skipping, which are the three properties this restructuring must not disturb.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of an EntFinAuthPass request and serializes them to JSON. Callers set the
- * eleven string fields, among them Otp, Otp_RC, _signedData and token, through the setters.
- * serialJsonObject then writes each non-null field under its key in a new JSONObject. getMethod,
- * getID and isConversationId return fixed values to the base class.
+ * eleven string values, among them Otp, Otp_RC, _signedData and token, through the setters, which
+ * store each value under its request key. serialJsonObject then writes each non-null value in the
+ * fixed key order into a new JSONObject. getMethod, getID and isConversationId return fixed values
+ * to the base class.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthPass;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MABIIEntFinAuthPassParams extends MABIIBaseParamsReqModel {
 
@@ -27,7 +31,7 @@
 	private static final String TIMESTAMP = "timeStamp";
 	private static final String NANOS = "nanos";
 	/**
-	 * The key text matches the field names exactly, including the capital O in Otp and Otp_RC and
+	 * The key text matches the setter names exactly, including the capital O in Otp and Otp_RC and
 	 * the leading underscore in _signedData. Editing a constant's text therefore changes the key
 	 * sent in the body.
 	 */
@@ -38,17 +42,18 @@
 	private static final String _SIGNEDDATA = "_signedData";
 	private static final String TOKEN = "token";
 	
-	private String authType;
-	private String finAuthOrderFlag;
-	private String transactionId;
-	private String timeStamp;
-	private String nanos;
-	private String Otp;
-	private String Otp_RC;
-	private String activ;
-	private String state;
-	private String _signedData;
-	private String token;
+	/**
+	 * Every request key, in the order serialJsonObject writes them.
+	 */
+	private static final String[] KEYS = {
+		AUTHTYPE, FINAUTHORDERFLAG, TRANSACTIONID, TIMESTAMP, NANOS,
+		OTP, OTP_RC, ACTIV, STATE, _SIGNEDDATA, TOKEN
+	};
+	
+	/**
+	 * Values set through the setters, stored under their request keys.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
 	
 	@Override
 	protected boolean isConversationId() {
@@ -68,63 +73,55 @@
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject jsonObject = new JSONObject();
-		// putOpt drops null values, so only fields whose setters received non-null values appear.
+		// putOpt drops null values, so only keys whose setters received non-null values appear.
 		// An unset Otp, for example, sends no Otp key at all.
-		jsonObject.putOpt(AUTHTYPE, authType);
-		jsonObject.putOpt(FINAUTHORDERFLAG, finAuthOrderFlag);
-		jsonObject.putOpt(TRANSACTIONID, transactionId);
-		jsonObject.putOpt(TIMESTAMP, timeStamp);
-		jsonObject.putOpt(NANOS, nanos);
-		jsonObject.putOpt(OTP, Otp);
-		jsonObject.putOpt(OTP_RC, Otp_RC);
-		jsonObject.putOpt(ACTIV, activ);
-		jsonObject.putOpt(STATE, state);
-		jsonObject.putOpt(_SIGNEDDATA, _signedData);
-		jsonObject.putOpt(TOKEN, token);
+		for (String key : KEYS) {
+			jsonObject.putOpt(key, values.get(key));
+		}
 		return jsonObject;
 	}
 	
 	public void setAuthType(String authType){
-		this.authType = authType;
+		values.put(AUTHTYPE, authType);
 	}
 	
 	public void setFinAuthOrderFlag(String finAuthOrderFlag){
-		this.finAuthOrderFlag = finAuthOrderFlag;
+		values.put(FINAUTHORDERFLAG, finAuthOrderFlag);
 	}
 
 	public void setTransactionId(String transactionId){
-		this.transactionId = transactionId;
+		values.put(TRANSACTIONID, transactionId);
 	}
 	
 	public void setTimeStamp(String timeStamp){
-		this.timeStamp = timeStamp;
+		values.put(TIMESTAMP, timeStamp);
 	}
 	
 	public void setNanos(String nanos){
-		this.nanos = nanos;
+		values.put(NANOS, nanos);
 	}
 	
 	public void setOtp(String Otp){
-		this.Otp = Otp;
+		values.put(OTP, Otp);
 	}
 	
 	public void setOtp_RC(String Otp_RC){
-		this.Otp_RC = Otp_RC;
+		values.put(OTP_RC, Otp_RC);
 	}
 	
 	public void setActiv(String activ){
-		this.activ = activ;
+		values.put(ACTIV, activ);
 	}
 	
 	public void setState(String state){
-		this.state = state;
+		values.put(STATE, state);
 	}
 	
 	public void set_signedData(String _signedData){
-		this._signedData = _signedData;
+		values.put(_SIGNEDDATA, _signedData);
 	}
 	
 	public void setToken(String token){
-		this.token = token;
+		values.put(TOKEN, token);
 	}
 }
